Base64.decode accepts almost anything and fails in confusing ways. A character outside the Base64 alphabet, or an '=' in the middle of the text, is silently read as zero bits, so corrupted input turns into wrong bytes with no warning. Input whose length is not a multiple of four is sometimes quietly truncated and sometimes crashes with an index error. A non-ASCII character crashes with an array index error. Decoding should reject malformed input with a clear IllegalArgumentException that says what is wrong and where. Well-formed padded input must decode exactly as it does today.

The decoder builds a 128-slot reverse table from the alphabet in a static block, and every other slot keeps the array default of 0. The comment on DECODE_TABLE relies on this so that '=' reads as zero bits. The trouble is that 0 is also the real value of 'A', so the loop in decode cannot tell a legitimate 'A' from a stray '*', a space or a misplaced '='. All of them become the sextet 0, and the output is quietly wrong.

Here is an example. "QUJD" decodes to 65, 66, 67, and "QU*D" decodes to 65, 64, 3 with no error at all: '*' looks up slot 42, which holds 0, so the second byte becomes (20 << 4 | 0 >> 2) & 0xFF = 64. For key material or a transaction id, a silent wrong answer is worse than a failure. MediaCrypto decodes key-and-salt strings this way, and Sha1Codec decodes stored values.

Length is not checked either. The output size is data.length() * 3 / 4 - pad, and the loop steps in groups of four while reading charAt(in + 1) unconditionally. "QUJ" has length 3, so it gets a 2-byte array, and the break checks stop the loop early, returning 65, 66 as if nothing were missing. "QUJDR" gets 3 bytes. The first group fills them, but the loop goes around again at in = 4 and charAt(5) throws StringIndexOutOfBoundsException. A lone "=" gives 1 * 3 / 4 - 1 = -1 and a NegativeArraySizeException. A character at or above 128, such as 'é', indexes past the end of DECODE_TABLE. Three unrelated exception types, or none, for one underlying problem.

I want one rule: the input must be whole four-character groups of alphabet characters, with '=' allowed only as one or two trailing padding characters. Anything else throws IllegalArgumentException with a message that names the offending length, or the character and its index.

The cleanest way to get there is to give the table a sentinel. I fill DECODE_TABLE with -1 before the alphabet loop runs, using Arrays.fill, which needs an import. I also route every lookup in the loop through a small private helper, sextetAt. It reads the character, treats anything beyond the table's length as -1, and throws if the result is negative. Another option would be a separate validation pass over the string before decoding, perhaps with a regular expression. That would walk the input twice and duplicate the knowledge of which positions are padding. The loop already knows exactly which characters it consumes, so checking them at the point of lookup is both cheaper and exactly as strict as needed.

Padding comes out right with no extra code, because of the existing break checks. With pad = 2 the output array has one byte per final group's worth, so the loop breaks after reading positions in and in + 1 and never looks at the two '=' characters. With pad = 1 it breaks before reading in + 3. The padding positions are never looked up, so marking '=' as -1 in the table costs nothing for correct input. An '=' anywhere else is now caught. "QQ==QUJD" ends in "D", so pad is 0, every position is read, and the '=' at index 2 is rejected. "Q===" counts as pad 2, but position 1 is read and holds '=', so it is rejected. "====" fails at index 0. I am updating the comment beside the break checks to say that padding positions are never looked up, since that is now what keeps them legal.

The length check goes first in decode, before pad and the array size are computed. That means the NegativeArraySizeException and StringIndexOutOfBoundsException paths can no longer be reached: every length that passes is a multiple of four, every group has four readable characters, and the smallest padded length, 4, gives a non-negative size. The empty string is a multiple of four, skips the loop, and still returns an empty array.

Unpadded input is the main behavioural change callers could notice. Text like "QUJ" used to decode to two bytes and now throws. Most strings decoded in this program are probably produced by encode in this same class, and encode always pads to whole groups, so those round trips keep working. Inline SRTP key strings and similar values normally arrive padded as well. Sha1Codec may wrap its decode call in error handling. If so, it will now receive a clear IllegalArgumentException where it used to get garbage or a stray runtime exception, which it still has to be checked against.

I am deliberately not rejecting non-zero leftover bits in the last sextet before padding (for example "QR==" as opposed to "QQ=="). Decoders commonly tolerate that, and other implementations that feed keys into this code might produce it. That strictness is not needed to stop silent corruption from foreign characters. Whitespace and line breaks are also now rejected rather than skipped. That matches today's intent, since nothing here ever expected wrapped input. The encoder, parseInt and charToInt stay untouched. The class header comment gets one more clause saying that malformed input raises IllegalArgumentException, and the DECODE_TABLE comment now describes the -1 sentinel instead of zero-filled padding.

Tests should pin down several things. Round trips of lengths 0 through 5 bytes must come back identical, which covers no padding, one '=' and two. "QUJD" must still give 65, 66, 67. "QU*D" must throw with index 2 in the message. "QUJ" and "QUJDR" must throw the length message. "QQ==QUJD" must fail at index 2. "Q===" must fail at index 1. A string containing a character at or above 128 in a valid-length group must fail with that character's index.

@@ -1,22 +1,27 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
  * '/' with '=' padding. A static block builds a reverse lookup table from the alphabet once, and
- * decode uses it to map each character back to its six-bit value. encode indexes the alphabet
+ * decode uses it to map each character back to its six-bit value, and throws
+ * IllegalArgumentException for input that is not well-formed Base64. encode indexes the alphabet
  * directly. Two small helpers parse an integer in a given radix and widen a char to its numeric
  * code.
  */
 package app.network;
 
+import java.util.Arrays;
+
 public class Base64 {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Indexed by character code. Slots for characters outside the alphabet, including '=', stay 0,
-     * so padding characters read as zero bits.
+     * Indexed by character code. Slots for characters outside the alphabet, including '=', hold
+     * -1 so that decode can tell them apart from the real value 0 of 'A' and reject them.
      */
     private static int[] DECODE_TABLE = new int[128];
 
     static {
+        Arrays.fill(DECODE_TABLE, -1);
+
         for (int i = 0; i < ALPHABET.length; i ++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
@@ -34,6 +39,13 @@
     }
 
     public static byte[] decode(String data) {
+        // Only whole four-character groups are accepted, so every group read below is complete
+        // and the output length computed from the padding can never be negative.
+        if (data.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + data.length()
+                    + " is not a multiple of 4");
+        }
+
         int pad = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
 
         // Output length is three bytes per four characters, minus one per trailing '='. For
@@ -41,27 +53,43 @@
         byte[] decoded = new byte[data.length() * 3 / 4 - pad];
 
         for (int in = 0, out = 0; in < data.length(); in += 4) {
-            int sextet = DECODE_TABLE[data.charAt(in)];
-            int nextSextet = DECODE_TABLE[data.charAt(in + 1)];
+            int sextet = sextetAt(data, in);
+            int nextSextet = sextetAt(data, in + 1);
 
             decoded[out++] = (byte)((sextet << 2 | nextSextet >> 4) & 0xFF);
 
             // These checks stop the loop once the last real byte is written, so the padding
-            // positions of a final group are never turned into bytes.
+            // positions of a final group are never looked up or turned into bytes. That is what
+            // lets trailing '=' through while an '=' anywhere else is rejected.
             if(out >= decoded.length) break;
 
-            sextet = DECODE_TABLE[data.charAt(in + 2)];
+            sextet = sextetAt(data, in + 2);
 
             decoded[out++] = (byte)((nextSextet << 4 | sextet >> 2) & 0xFF);
 
             if(out >= decoded.length) break;
 
-            nextSextet = DECODE_TABLE[data.charAt(in + 3)];
+            nextSextet = sextetAt(data, in + 3);
 
             decoded[out++] = (byte)((sextet << 6 | nextSextet) & 0xFF);
         }
 
         return decoded;
+    }
+
+    /**
+     * Returns the six-bit value of the character at the given position, rejecting anything
+     * outside the alphabet, including '=' where data is expected and non-ASCII characters.
+     */
+    private static int sextetAt(String data, int index) {
+        char c = data.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+
+        return value;
     }
 
     public static String encode(byte[] in) {
